In the knock settings screen, saving an empty float text from the dialog leaves the float-text label blank. The placeholder hint only comes back the next time the screen initialises. Text made only of spaces is saved as it is, so it looks like a tip but shows nothing. An empty or blank entry should count as "no float text" everywhere: it should be saved as empty, and the label should show the placeholder right away.

Two places decide what the float_text label shows. In onInitData, the label gets R.string.tips_setting_float_text when TextUtils.isEmpty reports the stored text as empty; otherwise it gets the text itself. The OK handler in showValueSettingDialog always sets the label to whatever was typed. The dialog's own javadoc admits the gap: after an empty entry the label stays blank until the next onInitData. The handler also stores any whitespace-only entry unchanged through mConfig.setFloatText.

Take an empty entry. Today the stored text is empty, so KnockFragment shows no tips, but the label shows nothing instead of the hint. Now take an entry of three spaces. Today those spaces are stored as they are and the label shows spaces, which looks the same as blank. Even onInitData would not show the hint, because isEmpty is false for that string. The fragment probably draws those spaces as a blank tip. After the change, both entries store an empty float text and the label shows the placeholder immediately. An entry like " Hi " is not blank, so it is stored and shown exactly as typed, as it is today. Only blank entries are normalised.

I want one rule in one place, so I am moving the label logic into a small private helper. onInitData and the OK handler will both call it. The helper treats null, empty and whitespace-only text as "show the placeholder", using TextUtils.getTrimmedLength, which is already available through the existing TextUtils import. The null check stays because isEmpty handled null before. I considered trimming every entry before storing it. That would change what users deliberately typed, such as leading spaces used for spacing in a tip, so the entered text is only reset when trimming leaves nothing. I also considered fixing only the label. That would leave whitespace-only text in the saved config, where the fragment would still treat it as a real tip.

The onPause comment, which says the placeholder is never saved, stays true. The label is still never read back; only mConfig is written. The dialog's javadoc has to change, because it promises a blank label until the next onInitData. A float text that an earlier version already saved as spaces will now show the placeholder on the label. It remains stored until the user confirms the dialog again. That seems acceptable, since reopening the dialog and pressing OK clears it.

A test should open the settings screen and confirm the dialog with an empty entry, then with a whitespace-only entry. For both, it should check that float_text shows the placeholder string, and that after pausing, the saved config has an empty float text. A third case should confirm that non-blank text with surrounding spaces is saved and shown unchanged.

@@ -106,11 +106,7 @@
         this.mConfig = KnockUtil.getKnockConfig(this.activity);
         ViewFindUtils.setChecked(this.view, R.id.switch_show_float_text, this.mConfig.isShowFloatText());
         // An empty float text shows a placeholder hint instead of a blank label.
-        if (TextUtils.isEmpty(this.mConfig.getFloatText())) {
-            ViewFindUtils.setText(this.view, R.id.float_text, R.string.tips_setting_float_text);
-        } else {
-            ViewFindUtils.setText(this.view, R.id.float_text, this.mConfig.getFloatText());
-        }
+        showFloatTextLabel(this.mConfig.getFloatText());
         ViewFindUtils.setChecked(this.view, R.id.switch_auto_tap, this.mConfig.isAutoPlay());
         ViewFindUtils.setChecked(this.view, R.id.switch_vibration, this.mConfig.isVibration());
         ViewFindUtils.setChecked(this.view, R.id.switch_show_count, this.mConfig.isShowCount());
@@ -161,10 +157,22 @@
     }
 
     /**
+     * Shows the float text on the label, or the placeholder hint when the text is null, empty or
+     * only whitespace.
+     */
+    private void showFloatTextLabel(String floatText) {
+        if (floatText == null || TextUtils.getTrimmedLength(floatText) == 0) {
+            ViewFindUtils.setText(this.view, R.id.float_text, R.string.tips_setting_float_text);
+        } else {
+            ViewFindUtils.setText(this.view, R.id.float_text, floatText);
+        }
+    }
+
+    /**
      * Shows a centred, full-width dialog filled with the current float text. OK stores the edited
      * text and updates the label, while closing the dialog any other way keeps the old text. An
-     * empty entry is accepted: KnockFragment then shows no tips, and the label stays blank until
-     * the next onInitData shows the placeholder.
+     * empty or whitespace-only entry is stored as empty: KnockFragment then shows no tips, and the
+     * label shows the placeholder straight away.
      */
     private void showValueSettingDialog() {
         final View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_value_setting, null);
@@ -181,8 +189,12 @@
             @Override
             public void onClick(View view) {
                 String floatText = ((EditText) ViewFindUtils.findView(dialogView, R.id.edit_value)).getText().toString();
+                // Text made only of whitespace would show as a blank tip, so it is stored as empty.
+                if (TextUtils.getTrimmedLength(floatText) == 0) {
+                    floatText = floatText.trim();
+                }
                 KnockSettingActivity.this.mConfig.setFloatText(floatText);
-                ViewFindUtils.setText(KnockSettingActivity.this.view, R.id.float_text, floatText);
+                KnockSettingActivity.this.showFloatTextLabel(floatText);
                 dialog.dismiss();
             }
         });
